When a new-user sign message arrives, the sign page opens at once, even if the user is typing with the keyboard open. That interrupts the text being written. While the keyboard is open, the page should wait and then open as soon as the keyboard closes. If several sign messages arrive in that time, only the newest should count. The once-a-day rule should be judged when the page is about to open. A waiting page must be discarded when the room is reset or left, or when the component is destroyed. With the keyboard closed, nothing changes.

The component already receives both pieces of information that this needs, but it never connects them. The NewUserSignDiscMessage branch calls openNextSignScheme directly, and that method calls RouterUtils.openPushUrl with message.url when the date check allows it. The KeyboardEvent branch only passes event.visible to partsView?.setConcealed. So the pendant learns that the user is typing, while the sign page, which is far more intrusive, does not.

The consequence follows from the code. Opening the sign page probably puts another screen or dialog in front of the room, which takes focus from the input field. The message comes from the room and its timing has nothing to do with what the user is doing, so the collision is a matter of chance. Nothing about the page seems urgent enough to justify opening it in the middle of a sentence.

I need two pieces of state: whether the keyboard is up, and which sign message is waiting. I keep them as isKeyboardUp and heldSignMessage next to partsView. I cannot use the parts view as the source of the keyboard state, because partsView is null until the first non-empty parts result. A sign message can arrive before that, and it deserves the same treatment.

I hold the whole NewUserSignDiscMessage and not only its url. openNextSignScheme already takes the message, so a held one can go through exactly the same method later. This leaves a single path to RouterUtils.openPushUrl, and I do not have to make any assumption about whether url can be null.

Take a stored nextSignShowTime of -1 and an open keyboard. Under the present lines, a sign message makes date == -1L true, and openPushUrl runs immediately. Under the new lines, handleSignMessage finds isKeyboardUp true and only stores the message. When a KeyboardEvent with visible false follows, setConcealed(false) runs first, and then the held message goes to openNextSignScheme, where date == -1L is still true if nothing has written the time, so the page opens.

Now take two messages, A and then B, arriving during the same typing session, again with -1 stored. The present method reads the time but never writes it, so A opens its page, and B opens another unless something else has updated the preference in between. With the new lines, B replaces A in heldSignMessage, and closing the keyboard opens one page, for B. A queue would show pages one after another, which is worse than the problem I am solving.

The same-day check stays where it is, inside openNextSignScheme, so for a held message it runs at release and not at arrival. That is the right moment, because the page may have been shown by some other route while the user was typing. In that case the held message ends in the existing log line. The opposite case is a message held past midnight: it is judged against the new day and may open, which fits a rule that is about the day of showing.

The release must not be able to open the same page twice. onSignKeyboardChanged copies heldSignMessage to a local value and clears the field before it calls openNextSignScheme. A second KeyboardEvent with visible false therefore finds null and returns. The same holds if opening the page itself causes another keyboard event, which is quite possible when focus moves.

A held page also needs an end to its life. If the user leaves the room with a message waiting, it would be odd for that page to appear in the next room the first time the keyboard closes there. So onRoomReset, onRoomExit and onDestroy all call dropHeldSign. I leave a room refresh alone, since it probably concerns the same room; whether a refresh can ever stand for a room switch still has to be checked.

dropHeldSign also sets isKeyboardUp back to false. Leaving a room with the keyboard up may mean that the closing event never reaches this component, and a flag stuck at true would hold every later sign message until some other keyboard event came. If the keyboard really is still open after a reset, the cost is that a message opens at once until the next KeyboardEvent, which is simply today's behaviour. I prefer that failure to a page that never appears.

I considered tying the wait to ControlPanelEvent as well, since it is handled right beside the keyboard. I leave it out, because its value goes to setRevealed while the keyboard's goes to setConcealed, so the two signals appear to mean opposite things for the pendant. A visible control panel does not suggest that the user is busy. I also reject a fixed delay, because no number of seconds matches the length of a message someone is typing.

The surrounding methods open with a PatchDispatcher check and bracket their work with AppMethodBeat calls that carry numeric ids. Those ids are probably assigned across the whole program, and inventing new ones could collide with another class. The new private helpers therefore carry none. Apart from openNextSignScheme, which has its own bracket, they run inside the brackets of the callbacks that call them, so the early returns in a helper cannot leave a callback's bracket open.

For users of the class nothing changes in shape. ScreenPendantContainer refers to ScreenXYZActivityPartsComponent only by its class, and the constructor and the overridden callbacks keep their signatures. With the keyboard closed, handleSignMessage calls openNextSignScheme straight away, so a message handled then gives the same result as before. One comment does need attention: the one in onRoomExit says that only the banner is reset, which would become false.

Tests should pin down the order of events. A message with the keyboard closed opens at once; with it open, nothing opens until visible is false, and a second closing event opens nothing more. Two held messages give one page with the second url. A time stored for today during the wait suppresses the page. Finally, a reset, an exit or a destroy during the wait discards the message, and after a reset or an exit a new message opens without a further keyboard event.

@@ -48,6 +48,20 @@
      */
     private var partsView: PartsView? = null
 
+    /**
+     * Keyboard visibility from the last KeyboardEvent. It goes back to false when the room is
+     * reset or left, so a closing event that never arrives cannot hold sign pages in the next
+     * room.
+     */
+    private var isKeyboardUp = false
+
+    /**
+     * Newest sign message that arrived while the keyboard was open; its page opens when the
+     * keyboard closes. Null when nothing is waiting, which is always so while the keyboard is
+     * closed.
+     */
+    private var heldSignMessage: NewUserSignDiscMessage? = null
+
 
     override fun onCreate() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3180, 0).isSupported) {
@@ -84,6 +98,9 @@
                 // Keyboard visibility is passed to setConcealed and control-panel visibility to
                 // setRevealed; neither call does anything until the view exists.
                 partsView?.setConcealed(event.visible)
+                // Runs whether or not the view exists, because a sign message can arrive before
+                // any parts data does.
+                onSignKeyboardChanged(event.visible)
             }
             is LiveEvent.ControlPanelEvent -> {
                 partsView?.setRevealed(event.visible)
@@ -112,7 +129,8 @@
                 }
             }
             is NewUserSignDiscMessage -> {
-                openNextSignScheme(message)
+                // Opens the sign page now, or once the keyboard closes if the user is typing.
+                handleSignMessage(message)
             }
             is CRoomRefreshPartsMessage -> {
                 updateParts()
@@ -129,6 +147,8 @@
         // Hides the view without reloading; data comes back only on a later refresh, event or
         // message that calls updateParts.
         partsView?.hidePartsView()
+        // A sign page still waiting for the keyboard belongs to the room before the reset.
+        dropHeldSign()
         AppMethodBeat.o(99575)
     }
 
@@ -158,9 +178,11 @@
             return
         }
         AppMethodBeat.i(99580)
-        // Only the banner is reset on exit; the view stays attached and is reused by the next
-        // load.
+        // Of the view, only the banner is reset on exit; the view stays attached and is reused by
+        // the next load.
         partsView?.resetBanner()
+        // A sign page still waiting for the keyboard must not open after the user has left.
+        dropHeldSign()
         AppMethodBeat.o(99580)
     }
 
@@ -174,6 +196,7 @@
         // view can no longer be reached from here.
         this.partsView?.resetBanner()
         this.partsView = null
+        dropHeldSign()
         AppMethodBeat.o(99582)
     }
 
@@ -264,13 +287,51 @@
         // A stored value of -1 is treated like a different day and opens the page; this method
         // reads the time but never writes it.
         val date = preference.nextSignShowTime
-        // Opens the sign page unless it was already shown on the same day
+        // Opens the sign page unless it was already shown on the same day. A held message is
+        // checked here when it is released, so a page shown in the meantime is not repeated.
         if (date == -1L || !TimeConvertUtil.isSameDay(date, System.currentTimeMillis())) {
             RouterUtils.openPushUrl(message.url)
         } else {
             Log.v("10329", "next sign 展示过了")
         }
         AppMethodBeat.o(99585)
+    }
+
+    /**
+     * Opens the sign page for the message, or holds the message while the keyboard is open so
+     * that the page does not interrupt typing. A newer message replaces one already held.
+     */
+    private fun handleSignMessage(message: NewUserSignDiscMessage) {
+        if (isKeyboardUp) {
+            heldSignMessage = message
+        } else {
+            openNextSignScheme(message)
+        }
+    }
+
+    /**
+     * Records the keyboard visibility and, when the keyboard has closed, releases the held sign
+     * message if there is one.
+     */
+    private fun onSignKeyboardChanged(visible: Boolean) {
+        isKeyboardUp = visible
+        if (visible) {
+            return
+        }
+        val message = heldSignMessage ?: return
+        // Cleared before the page opens, so a further keyboard event cannot open it twice.
+        heldSignMessage = null
+        openNextSignScheme(message)
+    }
+
+    /**
+     * Discards the held sign message without opening its page and forgets the keyboard state.
+     * If the keyboard is in fact still open, sign pages open at once until the next
+     * KeyboardEvent.
+     */
+    private fun dropHeldSign() {
+        isKeyboardUp = false
+        heldSignMessage = null
     }
 
     private fun hidePartsView() {
